A page that hosts the user center header cannot find out how tall the header is. The height is worked out inside the header's own layout code, from the platform, the status bar and whether the user has a description, and nothing outside can read the result. A page that wants to place content against the header's bottom edge has to copy those numbers and keep them in step. Please let a hosting page get the header's current height from the header itself, and keep the layout sizes in one place. The header must look exactly as it does now on every platform.

The height exists only as an argument. The `attr` block in `body` branches on `pagerData.isIOS || pagerData.isAndroid`, then on `hasUserDesc()`, and each of the four outcomes passes its own expression straight to `height`. No function or property holds the result, so a page that hosts `UserLoginHeaderView` has nothing to ask. To line something up with the bottom edge, it would have to repeat the platform check, the description check and the sizes.

The same structure makes the numbers awkward to maintain. The description line takes 22 units, but no expression contains 22. It exists only as the difference between 105 and 83 on iOS and Android, and between 197 and 175 elsewhere, and a comment has to explain this. If the description block changes its height, two literals must move by the same amount, and nothing complains if one is missed. A page with its own copy of the formula would be a third place to update.

So the need is one calculation that both the header and its host use. I put it in a public member, `loginHeaderHeight()`, which returns a `Float`, and `body` passes its result to `height`. The header then cannot draw itself at one height and report another. A separate getter beside the existing branches would be a smaller change, but it would create exactly the second copy I want to avoid.

I considered putting the calculation in the companion object, next to `castAttr`, with the platform, status bar height and description flag as parameters. That would make the caller collect inputs that the view already has, and the caller would need to know the `hasUserDesc` rule, which is private and combines `userDesc` in `mData` with `user_desc` in `userInfo`. An instance member answers for the header as it is currently configured, which is the question a page really asks. Reading the laid-out frame is another route, but that value exists only after layout, and a page needs the number while it describes its own layout.

The sizes become private constants in the companion object: `TOP_BAR_HEIGHT` is 44, `MOBILE_CONTENT_HEIGHT` is 83, `OTHER_PLATFORM_HEIGHT` is 175 and `USER_DESC_HEIGHT` is 22. They stay private because a page should use the finished height and not rebuild it from parts. With the description's share stated once, 105 and 197 are no longer written anywhere and follow from the sums.

The scaling needs some care. Today `scaleLimitedGear5` receives the whole band, for example 105, in a single call. If I scaled 83 and 22 separately and added the results, the total would match only if that function is strictly proportional, and I do not want to rely on that. I therefore add `descHeight` to the base size first and scale the sum once. These small whole numbers are exact as `Float`, so the function receives the same argument as before. The status bar height stays unscaled, and the 44-unit bar still goes through `scaleForDensity`.

Take an iPhone with a status bar height of 47 and a user who has a description, and suppose for the arithmetic that both scale functions return their input. The present code computes 47 + 44 + 105, which is 196. The new code sets `descHeight` to 22 and computes 47 + 44 + (83 + 22), which is also 196. Without a description, both give 47 + 44 + 83, which is 174.

On a platform that is neither iOS nor Android, the present code returns the scaled 197 with a description and the scaled 175 without one. The new code takes the early return and scales 175 + 22 or 175 + 0, so the arguments are again 197 and 175. The status bar plays no part there, before or after.

The answer depends on when a page asks. A null `mData` counts as no description, so a page that reads the height before the user's details arrive gets the shorter value, and the header grows later. That is correct for that moment, but a page that stores the number once would be out of step, so the function's comment says to read it again after an update. If the page calls it inside its own `attr` block, the framework probably re-evaluates it as it does for the header, though this should be checked on a real page. The comment on `userLoginHeaderView` also needs to say that the receiver of `init` is the new header, since that is how a page gets hold of it.

Nothing existing has to change for other code. The builder classes for the avatar, badges and rows take a `UserLoginHeaderView` and read it through `castAttr`, which keeps its name and signature, and `userLoginHeaderView` keeps its parameter and return type. The description block still appears under the same `hasUserDesc()` condition as the extra height, so I only reword the comment there to refer to the constant. The opening comment says that the row's top margin uses the same status bar and density terms. `HeaderRowAttr` probably has its own copy of them, and I leave that alone because its margin is a separate concern.

A test should pin down the four combinations of platform and description, comparing `loginHeaderHeight()` with the totals the present branches give. It should also cover a null `mData`, and a `user_desc` of "none" alongside a non-empty `userDesc`, since both must give the shorter height. The last useful check is that the value rises by the description's share when a description arrives on an existing header, because that is the case a hosting page is most likely to get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the user center header from an avatar-and-name row, an optional description block and a
  * follow row. The attrs, events and checks for each piece come from small builder classes, which
- * read this view's attr through castAttr. The header height uses the same status bar and density
- * terms as the row's top margin, and it grows when hasUserDesc is true.
+ * read this view's attr through castAttr. The header height comes from loginHeaderHeight, which a
+ * hosting page can call as well. It uses the same status bar and density terms as the row's top
+ * margin, and it grows when hasUserDesc is true.
  */
 package com.tencent.qqstock.kuikly.feature.usercenter.component
 
@@ -28,25 +29,7 @@
     override fun body(): ViewBuilder {
         return {
             attr {
-                // On iOS and Android the height adds up the status bar, a 44-unit bar and the
-                // content band; other platforms use one fixed height.
-                if(pagerData.isIOS || pagerData.isAndroid) {
-                    if (hasUserDesc()) {
-                        // The description line adds 22 to the content band, 105 versus 83; the
-                        // non-mobile heights keep that same difference, 197 versus 175.
-                        height(this@UserLoginHeaderView.pagerData.statusBarHeight + this@UserLoginHeaderView.scaleForDensity(44f) + this@UserLoginHeaderView.scaleLimitedGear5(105f))
-                    }
-                    else {
-                        height(this@UserLoginHeaderView.pagerData.statusBarHeight + this@UserLoginHeaderView.scaleForDensity(44f) + this@UserLoginHeaderView.scaleLimitedGear5(83f))
-                    }
-                } else {
-                    if(hasUserDesc()){
-                        height(this@UserLoginHeaderView.scaleLimitedGear5(197f))
-                    }
-                    else {
-                        height(this@UserLoginHeaderView.scaleLimitedGear5(175f))
-                    }
-                }
+                height(this@UserLoginHeaderView.loginHeaderHeight())
             }
 
             View {
@@ -69,8 +52,8 @@
                 View(UserLoginHeaderViewNameRow(this@UserLoginHeaderView))
             }
 
-            // This uses the same hasUserDesc check as the height, so the extra 22 units appear
-            // exactly when the description block does.
+            // loginHeaderHeight uses this same hasUserDesc check, so USER_DESC_HEIGHT is added
+            // exactly when the description block shows.
             vif({ hasUserDesc() }) {
                 ContentVifBlock(this@UserLoginHeaderView)(this)
             }
@@ -82,10 +65,37 @@
     }
 
     companion object {
+        // Bar under the status bar, counted on iOS and Android only
+        private const val TOP_BAR_HEIGHT = 44f
+
+        // Content band under that bar on iOS and Android, without a description
+        private const val MOBILE_CONTENT_HEIGHT = 83f
+
+        // Whole header on the other platforms, without a description
+        private const val OTHER_PLATFORM_HEIGHT = 175f
+
+        // What the description line adds on every platform
+        private const val USER_DESC_HEIGHT = 22f
+
         // Typed attr access for the header's builder classes
         internal fun castAttr(view: UserLoginHeaderView): UserLoginHeaderViewAttr {
             return view.attr
         }
+    }
+
+    /**
+     * Height the header takes up for its current attrs. body uses it for the header itself, and a
+     * hosting page can use it to place its own content against the header's bottom edge. The value
+     * changes when a description arrives or goes away, so read it again after an attr update.
+     */
+    fun loginHeaderHeight(): Float {
+        // Added to the base size before scaling, so the whole band is scaled in one call
+        val descHeight = if (hasUserDesc()) USER_DESC_HEIGHT else 0f
+        if (!pagerData.isIOS && !pagerData.isAndroid) {
+            return scaleLimitedGear5(OTHER_PLATFORM_HEIGHT + descHeight)
+        }
+        return pagerData.statusBarHeight + scaleForDensity(TOP_BAR_HEIGHT) +
+            scaleLimitedGear5(MOBILE_CONTENT_HEIGHT + descHeight)
     }
 
     /**
@@ -98,7 +108,8 @@
 }
 
 /**
- * Adds a new header as a child of any container and applies init to configure it.
+ * Adds a new header as a child of any container and applies init to configure it. The receiver of
+ * init is the new header, so a page can keep it from there and read loginHeaderHeight later.
  */
 fun ViewContainer<*, *>.userLoginHeaderView(init: UserLoginHeaderView.() -> Unit) {
     addChild(UserLoginHeaderView(), init)
